The parsing constructor of DirectionMessage is hard to follow and easy to break. It reads every field inside one long loop wrapped in two nested try blocks. It tracks list state with a local bitmask. It repeats the whole finalization twice, once for success and once for failure: freezing the lists, flushing the unknown-field buffer, collecting unknown fields and making extensions immutable. Any change to one copy can silently drift from the other.

Please restructure parsing so each field's handling can be read on its own and finalization happens in exactly one place for both outcomes. The parsed result, the unknown-field handling and the exceptions callers receive must stay exactly as they are today.

Today the constructor that takes a CodedReader does everything inline. It first sets each field to its default, with the same six assignments the static block uses for defaultInstance. It then opens a CodedBuffer and a CodedWriter for unknown data and runs a while loop until `done`. Each pass reads a tag and dispatches through a long else-if chain.

Around each pass sit two try levels. The inner level attaches `this` to an InvalidProtocolBufferException through `e.a`, and wraps any other IOException in a new InvalidProtocolBufferException with the same message. The outer level is a `catch (Throwable th)` that finalizes the message and rethrows. After the loop the success path runs the same finalization again, line for line, and the comment there even says so.

That duplication is the core problem. The finalization has four steps: wrap items and indices as unmodifiable if they were replaced, flush the CodedWriter while ignoring an IOException, assign `unknownFields` from the buffer in a finally, and call makeExtensionsImmutable. All four appear twice, and a future change to one copy can leave the other behind. The `catch (Throwable th)` also sits inside the loop, so the failure finalization is nested three blocks deep in the middle of the dispatch code, which makes the real control flow hard to see.

The second awkwardness is the local bitmask `i`. Bit 16 means items has been swapped for an ArrayList, and bit 32 means the same for indices. Five different places test or set these bits: the tag 42 branch, the tag 48 branch, the tag 50 branch and both finalization copies. The state they record is already visible on the lists themselves.

The constructor starts both lists from `Collections.emptyList()`, replaces them with a fresh ArrayList on the first element, and wraps them with `Collections.unmodifiableList` at the end. During parsing, "is an ArrayList" is therefore exactly the same fact as "the bit is set". Neither the shared empty list nor the unmodifiable wrapper is an ArrayList. Testing `instanceof ArrayList` removes the bitmask and lets the list handling live in small helpers that need no extra parameter.

My plan keeps the constructor as the one place that assigns the final `unknownFields`. It has to stay there, because a final field cannot be assigned from a helper. The new shape is this. The constructor calls a shared initFields for the defaults, opens the buffer and writer, and calls readFields inside a try that catches Throwable into a local `failure`. It then runs the single existing finalization sequence. If `failure` is non-null, it throws it. The outer `catch (Throwable undeclared)` with rethrowUnchecked stays, so whatever escapes still reaches the caller unchanged and the constructor keeps its signature with no throws clause.

I prefer holding the failure in a local over a try/finally. It lets me keep the success-path flush block exactly as it stands, including its `if (false)` guard that makes the IOException catch legal. The order of operations also stays visible: freeze, flush, collect unknown fields, make extensions immutable, then rethrow.

The reading itself moves into readFields and readField. Both declare `throws IOException`, so the catch clauses in readFields are legal without the dead `if (false) throw` trick the loop uses now. readFields keeps the existing exception translation exactly: an InvalidProtocolBufferException gets `e.a = this` and is rethrown, and any other IOException becomes a new InvalidProtocolBufferException carrying `e2.getMessage()` with `a` set.

readField handles one tag with the same else-if chain and the same tag numbers 0, 8, 16, 24, 32, 42, 48 and 50. It returns false where the loop used to set `done`: at tag 0, or when parseUnknownField returns false. The enum branch is unchanged. Values 0, 1 and 2 map to IN, OUT and INV, and any other value is written with its tag into the unknown-field writer. The packed branch still pushes the limit, reads while `bytesUntilLimit()` is positive, and pops the limit. Because mutableIndices is only called inside that inner loop, an empty packed block still leaves indices as the shared empty list, just as the current `bytesUntilLimit() > 0` guard does.

I also let the static block call initFields instead of repeating the six assignments. Its comment already promises that the default instance holds the same values the parsing constructor starts from, and one method keeps that promise by construction. initFields leaves bitField0 alone, which matches both current sites since neither touches it.

Walking through a successful input shows the result is the same. Take the bytes 8, 5, 50, 3, 1, 172, 2. The present code reads tag 8, sets bit 1 and count 5. It then reads tag 50 with length 3, creates the indices ArrayList, reads 1 and 300, sees tag 0, and wraps indices as unmodifiable. The new code follows the same path through readField. Tag 8 gives count 5. Tag 50 calls mutableIndices twice; the first call swaps in an ArrayList, and the two values 1 and 300 are added. Tag 0 returns false. freezeLists then wraps indices. Both versions end with bitField0 equal to 1, count 5, indices [1, 300] unmodifiable, items still the shared empty list, and empty unknown fields.

The failure case matches as well. Suppose the bytes are 8, 5, 42, 10, followed by only two bytes of the nested message. The present code sets count, creates the items list, and then readMessage throws an InvalidProtocolBufferException. The inner catch sets `e.a` and rethrows. The outer catch wraps items because bit 16 is set, flushes, assigns unknownFields, calls makeExtensionsImmutable, and rethrows.

In the new code, mutableItems has already swapped in the ArrayList before readMessage runs, exactly as the old branch created it before adding. readFields sets `e.a` and rethrows, and the constructor stores the exception as `failure`. freezeLists wraps items because it is an ArrayList. The flush block assigns unknownFields, makeExtensionsImmutable runs, and `throw failure` hands the same exception object to the outer catch. The builder reads `exception.a` as the unfinished message, and it still gets this instance with its lists frozen.

A few edge cases need care. Errors that are not exceptions were finalized by the old `catch (Throwable th)`, and they still are, because I catch Throwable into `failure`. The field comments on items and indices should describe the empty, ArrayList and unmodifiable progression during parsing, since the helpers now rely on it. The class comment should say the finalization runs once for both outcomes. The comment on the outer catch stays true as written.

Tests should pin down these behaviours: packed and unpacked indices both parse to the same list, and an empty packed block leaves indices as the shared empty list. An out-of-range direction value must land in unknownFields and leave bit 8 clear. A truncated nested item must throw an InvalidProtocolBufferException whose `a` is a message with an unmodifiable items list. A non-protocol IOException from the reader must still arrive wrapped with the same message text.

@@ -6,7 +6,7 @@
  * are cached in the memoized fields. writeTo relies on getSerializedSize having filled
  * memoizedTagsSize for the packed indices. Parsing swaps the shared empty lists for mutable ones
  * on demand and makes them unmodifiable at the end, and it keeps unrecognized data in
- * unknownFields.
+ * unknownFields. That finalization runs once, whether reading succeeds or fails.
  */
 package unnamed;
 
@@ -39,7 +39,15 @@
      */
     public int bitField0;
 
+    /**
+     * Nested type arguments. The parsing constructor starts from the shared empty list, replaces
+     * it with an ArrayList on the first element and wraps that list as unmodifiable at the end, so
+     * while parsing runs an ArrayList means the list already belongs to this message.
+     */
     public List items;
+    /**
+     * Indices, going through the same list states as items during parsing.
+     */
     public List indices;
 
     public boolean flag;
@@ -51,19 +59,27 @@
     public static final DirectionMessage defaultInstance;
 
     static {
-        // The default instance holds zero, false, INV and empty lists, the same values the parsing
-        // constructor starts from.
+        // The default instance holds zero, false, INV and empty lists, set by the same initFields
+        // the parsing constructor starts from.
         defaultInstance = new DirectionMessage();
-        defaultInstance.count = 0;
-        defaultInstance.limit = 0;
-        defaultInstance.flag = false;
-        defaultInstance.direction = Direction.INV;
-        defaultInstance.items = Collections.emptyList();
-        defaultInstance.indices = Collections.emptyList();
+        defaultInstance.initFields();
     }
 
     public DirectionMessage() {
         this.unknownFields = UnknownFieldSet.EMPTY;
+    }
+
+    /**
+     * Sets every field to its default: zero, false, INV and the shared empty lists. Presence bits
+     * are left alone.
+     */
+    private void initFields() {
+        this.count = 0;
+        this.limit = 0;
+        this.flag = false;
+        this.direction = Direction.INV;
+        this.items = Collections.emptyList();
+        this.indices = Collections.emptyList();
     }
 
     @Override
@@ -207,121 +223,22 @@
 
     /**
      * Each field is set to its default before reading, so absent fields keep default values.
-     * Reading stops at a zero tag or when parseUnknownField reports the end.
+     * Reading stops at a zero tag or when parseUnknownField reports the end. A failure while
+     * reading is held back until the lists and unknown fields are finalized, which happens once
+     * for both outcomes, and is then rethrown.
      */
     public DirectionMessage(CodedReader input, ExtensionRegistry registry) {
         try {
-            this.count = 0;
-            this.limit = 0;
-            this.flag = false;
-            this.direction = Direction.INV;
-            this.items = Collections.emptyList();
-            this.indices = Collections.emptyList();
+            initFields();
             CodedBuffer buffer = new CodedBuffer();
             CodedWriter output = CodedWriter.newInstance(buffer, 1);
-            // Local bits: 16 means items has been replaced by a mutable list, and 32 means the
-            // same for indices.
-            int i = 0;
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            this.bitField0 |= 1;
-                            this.count = input.readInt();
-                        } else if (tag == 16) {
-                            this.bitField0 |= 2;
-                            this.limit = input.readInt();
-                        } else if (tag == 24) {
-                            this.bitField0 |= 4;
-                            this.flag = input.readLong() != 0;
-                        } else if (tag == 32) {
-                            int value = input.readInt();
-                            // 0 maps to IN, 1 to OUT and 2 to INV. Any other number is not
-                            // dropped: it is copied with its tag into the unknown-field buffer.
-                            Direction parsed = value != 0 ? value != 1 ? value != 2 ? null : Direction.INV : Direction.OUT : Direction.IN;
-                            if (parsed != null) {
-                                this.bitField0 |= 8;
-                                this.direction = parsed;
-                            } else {
-                                output.writeVarint(tag);
-                                output.writeVarint(value);
-                            }
-                        } else if (tag == 42) {
-                            // The first occurrence swaps the shared empty list for a new
-                            // ArrayList, and later occurrences append to it.
-                            if ((i & 16) != 16) {
-                                this.items = new ArrayList();
-                                i |= 16;
-                            }
-                            this.items.add(input.readMessage(TypeArgument.PARSER, registry));
-                        } else if (tag == 48) {
-                            if ((i & 32) != 32) {
-                                this.indices = new ArrayList();
-                                i |= 32;
-                            }
-                            this.indices.add(Integer.valueOf(input.readInt()));
-                        } else if (tag == 50) {
-                            // Packed form: the length limits reading to this field's bytes, and
-                            // the list is created only if the block is non-empty.
-                            int oldLimit = input.pushLimit(input.readInt());
-                            if ((i & 32) != 32 && input.bytesUntilLimit() > 0) {
-                                this.indices = new ArrayList();
-                                i |= 32;
-                            }
-                            while (input.bytesUntilLimit() > 0) {
-                                this.indices.add(Integer.valueOf(input.readInt()));
-                            }
-                            // Restores the outer limit so later fields are read normally.
-                            input.popLimit(oldLimit);
-                        } else if (!parseUnknownField(input, output, registry, tag)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.a = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        // Other I/O failures are rethrown as InvalidProtocolBufferException
-                        // carrying the same message text.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
-                        wrapped.a = this;
-                        throw wrapped;
-                    }
-                } catch (Throwable th) {
-                    // On failure the lists and unknown fields are still finalized before the
-                    // exception propagates.
-                    if ((i & 16) == 16) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    if ((i & 32) == 32) {
-                        this.indices = Collections.unmodifiableList(this.indices);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        output.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = buffer.toUnknownFields();
-                    }
-                    makeExtensionsImmutable();
-                    throw th;
-                }
-            }
-            // The success path repeats the same finalization as the failure path.
-            if ((i & 16) == 16) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            if ((i & 32) == 32) {
-                this.indices = Collections.unmodifiableList(this.indices);
-            }
+            Throwable failure = null;
+            try {
+                readFields(input, output, registry);
+            } catch (Throwable th) {
+                failure = th;
+            }
+            freezeLists();
             try {
                 if (false) {
                     throw (IOException) null;
@@ -332,6 +249,9 @@
                 this.unknownFields = buffer.toUnknownFields();
             }
             makeExtensionsImmutable();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable undeclared) {
             // Any throwable from parsing, including the checked InvalidProtocolBufferException,
             // reaches the caller unchanged.
@@ -339,8 +259,101 @@
         }
     }
 
+    /**
+     * Reads fields until readField reports the end. An InvalidProtocolBufferException gets this
+     * message attached as the unfinished result, and any other IOException is rethrown as an
+     * InvalidProtocolBufferException carrying the same message text.
+     */
+    private void readFields(CodedReader input, CodedWriter output, ExtensionRegistry registry) throws IOException {
+        try {
+            boolean more = true;
+            while (more) {
+                more = readField(input, output, registry, input.readTag());
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.a = this;
+            throw e;
+        } catch (IOException e2) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+            wrapped.a = this;
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads the field with the given tag. Returns false when reading has to stop, at a zero tag or
+     * when parseUnknownField reports the end.
+     */
+    private boolean readField(CodedReader input, CodedWriter output, ExtensionRegistry registry, int tag) throws IOException {
+        if (tag == 0) {
+            return false;
+        } else if (tag == 8) {
+            this.bitField0 |= 1;
+            this.count = input.readInt();
+        } else if (tag == 16) {
+            this.bitField0 |= 2;
+            this.limit = input.readInt();
+        } else if (tag == 24) {
+            this.bitField0 |= 4;
+            this.flag = input.readLong() != 0;
+        } else if (tag == 32) {
+            int value = input.readInt();
+            // 0 maps to IN, 1 to OUT and 2 to INV. Any other number is not dropped: it is copied
+            // with its tag into the unknown-field buffer.
+            Direction parsed = value != 0 ? value != 1 ? value != 2 ? null : Direction.INV : Direction.OUT : Direction.IN;
+            if (parsed != null) {
+                this.bitField0 |= 8;
+                this.direction = parsed;
+            } else {
+                output.writeVarint(tag);
+                output.writeVarint(value);
+            }
+        } else if (tag == 42) {
+            mutableItems().add(input.readMessage(TypeArgument.PARSER, registry));
+        } else if (tag == 48) {
+            mutableIndices().add(Integer.valueOf(input.readInt()));
+        } else if (tag == 50) {
+            // Packed form: the length limits reading to this field's bytes, and the list is
+            // created only if the block is non-empty.
+            int oldLimit = input.pushLimit(input.readInt());
+            while (input.bytesUntilLimit() > 0) {
+                mutableIndices().add(Integer.valueOf(input.readInt()));
+            }
+            // Restores the outer limit so later fields are read normally.
+            input.popLimit(oldLimit);
+        } else {
+            return parseUnknownField(input, output, registry, tag);
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The first call swaps the shared empty list for a new ArrayList; later calls return that list.
+    private List mutableItems() {
+        if (!(this.items instanceof ArrayList)) {
+            this.items = new ArrayList();
+        }
+        return this.items;
+    }
+
+    private List mutableIndices() {
+        if (!(this.indices instanceof ArrayList)) {
+            this.indices = new ArrayList();
+        }
+        return this.indices;
+    }
+
+    // Wraps each list that parsing replaced; the shared empty lists are left as they are.
+    private void freezeLists() {
+        if (this.items instanceof ArrayList) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        if (this.indices instanceof ArrayList) {
+            this.indices = Collections.unmodifiableList(this.indices);
+        }
+    }
 }
